Code that creates WalletModule by hand, without a component, has to run the chain itself to get a vouchers interactor: net controller first, then repository, then interactor. Each such place repeats wiring that belongs to the wallet feature. Let it get a ready interactor from the module in one step, supplying only the outside dependencies. The existing factory methods must keep working as they do.

The header comment describes the module as a set of factory methods chained by their parameter types: the net controller feeds the repository, which feeds the vouchers interactor. A generated component can follow those types by itself. Someone holding a bare module cannot, and must know the order and carry the two intermediate objects between calls. Creating the module by hand is a real pattern here: the Injector class already does new WalletModule() to obtain the wallet builder. If it needed the vouchers interactor the same way, it would have to spell out all three steps.

I want one method, createGetVouchersInteractor, that takes the five outside dependencies and returns the interactor. Inside, it goes through provideVouchersNetController, provideVoucherRepository and providesGetVouchersInteractor instead of calling the constructors. That matters because provideVoucherRepository receives preferences, net controller, A/B test controller and Gson, yet hands them to VoucherRepositoryImpl in another order. Calling the constructor again would put that reordering in a second place; delegating leaves it in one, so a later constructor change reaches both routes.

I considered giving the new method the same name as providesGetVouchersInteractor, with a longer parameter list. A separate name is safer, since overloaded provider names sit badly with Dagger, and the create prefix tells a reader that this is a convenience for manual callers and not another link in the chain. It carries no provider annotation, so it offers the component no second source for the interactor. The existing signatures stay as they are, so the generated factories, which call methods such as provideVoucherRepository(preferencesController, vouchersNetController, abTestController, gson), still compile and get the same objects.

Take a header helper H, a service provider S, preferences P, an A/B controller A and a Gson G. Today a manual caller builds a net controller n from H and S, then a repository r from P, n, A and G, and finally passes r to the interactor method. With the new method it calls createGetVouchersInteractor(H, S, P, A, G), and the same three steps happen inside. Calling it twice with those values gives two separate interactors, each over its own repository and net controller, which fits the header's promise that nothing is cached or shared. A caller that wants one instance has to hold on to it, and the KDoc should say so.

The five parameters all have different types, so unrelated arguments passed in the wrong order should fail to compile. The header comment also needs a sentence on the one-call route, since it is where a reader learns how the methods fit together. A test should call the method with mocked dependencies, check that an interactor comes back, and check that a second call returns a different instance. Whether any of the constructors does work on creation still has to be checked, because that decides how much the mocks must stub.

@@ -1,7 +1,8 @@
 /*
  * Factory methods that build the wallet feature's objects; each call creates a new instance, and
  * no method caches or shares state. Their parameter types chain them: the net controller feeds the
- * repository, which feeds the vouchers interactor.
+ * repository, which feeds the vouchers interactor. createGetVouchersInteractor runs that whole
+ * chain in one call, for code that creates this module by hand instead of through a component.
  */
 package com.caltarix.wallet.di
 
@@ -62,6 +63,34 @@
         gson: Gson
     ) =
             VoucherRepositoryImpl(vouchersNetController, preferencesController, gson, abTestController)
+
+    /**
+     * Builds the vouchers interactor from outside dependencies only, for callers without a
+     * component to wire the steps. Each step goes through this module's own factory method, so the
+     * result is wired exactly as it is when the steps are called one by one.
+     *
+     * Every call builds a new net controller, repository and interactor; a caller that needs a
+     * single instance has to keep the one it gets.
+     */
+    fun createGetVouchersInteractor(
+        headerHelperInterface: HeaderHelperInterface,
+        serviceProvider: ServiceProvider,
+        preferencesController: PreferencesController,
+        abTestController: ABTestController,
+        gson: Gson
+    ): GetVouchersInteractor {
+        val vouchersNetController = provideVouchersNetController(
+            headerHelperInterface,
+            serviceProvider
+        )
+        val voucherRepository = provideVoucherRepository(
+            preferencesController,
+            vouchersNetController,
+            abTestController,
+            gson
+        )
+        return providesGetVouchersInteractor(voucherRepository)
+    }
 
     /**
      * Declared as Page<VoucherContentFormatter> so callers depend only on the navigation
